The client tests leave real gaps. When nothing has been logged under the tag, or a logged line lacks the ": " separator, the log helpers fail with a bare index error or quietly decode the wrong text. Nothing checks that the service connector stays idle until connect is called, or that each logger call writes exactly one line. The event entry is only checked with a one-pair extra map and one exception class. The suite should pin down these behaviours too, so a regression fails with a clear message.

The file tests three client classes through two small helpers. lastEvent fetches every line logged under "GASS" and returns the last one. entry takes a logged line, finds the first ": " and base64-decodes everything after it. Both helpers assume the logger behaved. If nothing was logged, lastEvent calls logs.get(-1) and the test dies with an IndexOutOfBoundsException that says nothing about a missing log line. If a line has no ": ", indexOf gives -1, so the substring starts at index 1. The comment already admits this. The decode then runs on a mangled string. It may throw, or it may produce garbage that makes a later contains check fail for a reason that has nothing to do with what it checks. Either way the failure points at the helper instead of the logger.

Take a logged line of "event 2010, QUJD". Today entry decodes "vent 2010, QUJD", because it starts at index -1 + 2 = 1. Base64 rejects or misreads that, and the test fails inside Base64.decode or at a later check. With an explicit check, the same input fails immediately with the message no ": " in event 2010, QUJD. A well-formed line such as "event 2010: cGtnPWE=" still decodes from index 12, exactly as before. For lastEvent with an empty list, the new check fails with nothing logged under GASS before any index is computed. When lines exist, the result is still the last message, unchanged.

I am keeping the helpers' signatures and return values. They only gain assertions, so every existing use behaves the same on good input. I could have made lastEvent return null or an empty string when nothing is logged, but that would push the failure further away, into startsWith or entry, which is the opposite of what I want. I am also pulling the tag into a TAG constant. A new count helper needs the same string, and writing "GASS" out twice in the class invites the two to drift apart. I am not touching the literal itself, since it has to match whatever tag the logger writes under.

The count helper, eventCount, returns the size of the tag's log list. It lets the event test check that each log call writes exactly one line. Today the test reads only the last line, so a logger that wrote two lines per call, or that logged the same event twice, would still pass as long as the final line looked right. I record the count before the first logException and check that it grows by one after that call and by two after logEvent. I compare against the recorded starting count rather than against fixed numbers, so the check holds even if something else has logged under the tag earlier in the test.

The header comment describes the helpers as reading the latest line and decoding the part after its first ": ". After the change they also fail with a message when the line or the separator is missing. I am extending that sentence so the description stays true. I am also rewriting the comments inside both helpers, because they describe the old throwing behaviour.

For the service connector, the existing test shows that repeated connects, both before and after the looper runs, make only one request. It never shows that a request waits for connect at all. A connector that fired its request from the constructor, or from a message posted during construction, would pass that test, because the count would still end at 1. The new case builds a connector the same way, idles the main looper without connecting, and expects zero requests. It then connects, idles again and expects one. It uses the same constructor arguments, the same lambda shape and the same shadowOf idle calls as the existing test, so it relies on nothing new.

The logger gets two more cases. The existing endsWith check fixes the order millis, type, extra pairs, but only with one pair. With an empty extra map, the entry should end right after the type line. So logEvent(3004, 9, "load", empty map) should end with "millis=9\ntype=load\n" and contain no exception line. I pass the map as Collections.<String, String>emptyMap() to match the String-to-String map that singletonMap("k", "v") produces today, so overload and generic inference stay the same. That the type text is written as given follows from the "perf" case already in the file.

The other logger case checks that the exception line names the thrown class, not a fixed one. logException(2010, 12, new IllegalArgumentException("bad")) should contain "exception=java.lang.IllegalArgumentException\n" and "millis=12\n", and it should not mention IllegalStateException. A logger that hard-coded the first class it was tested with, or that took the class from the wrong place, would slip past the current single case.

Both new logger tests use EventLogger.create(context, Runnable::run), as the existing one does. The work therefore runs on the calling thread, and getResult is ready as soon as the call returns. Each test checks getResult before it reads the log, so a failed task shows up as a false result instead of a stale line. I am not adding a case for the background client. Its existing test already pins both the timing bound and the response value, and a second timing-sensitive test would only add flakiness.

No existing assertion is loosened or removed. The original tests keep every check they have, and the event test only gains the count comparisons. The new failures are all early and explicit: missing logs, a missing separator, an extra line per call, a premature request, a wrong exception class, or stray content after the type line.

@@ -2,7 +2,8 @@
  * Robolectric tests for three client classes. A background client must return its service response
  * well inside its timeout. A service connector must send one request however often connect is
  * called. An event logger must write base64 entries under a log tag. The helpers read the latest
- * line logged under that tag and decode the part after its first ": ".
+ * line logged under that tag and decode the part after its first ": ", and fail with a message when
+ * either the line or the separator is missing.
  */
 package app.client;
 
@@ -33,17 +34,26 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    private static final String TAG = "GASS";
+
+    private static int eventCount() {
+        return ShadowLog.getLogsForTag(TAG).size();
+    }
+
     private static String lastEvent() {
-        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("GASS");
-        // Throws if nothing has been logged under the tag yet, so it is only called after a log
-        // call.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(TAG);
+        // Fails with a message if nothing has been logged under the tag yet, rather than with an
+        // index error.
+        assertFalse("nothing logged under " + TAG, logs.isEmpty());
         return logs.get(logs.size() - 1).msg;
     }
 
     private static String entry(String event) {
+        int separator = event.indexOf(": ");
         // Everything after the first ": " is decoded from base64 into text; a message without ": "
-        // makes indexOf return -1, so decoding would start at index 1.
-        return new String(Base64.decode(event.substring(event.indexOf(": ") + 2), Base64.DEFAULT));
+        // fails here instead of being decoded from index 1.
+        assertTrue("no \": \" in " + event, separator >= 0);
+        return new String(Base64.decode(event.substring(separator + 2), Base64.DEFAULT));
     }
 
     @Test
@@ -77,11 +87,29 @@
     }
 
     @Test
+    public void serviceConnectorWaitsForConnect() {
+        AtomicInteger requests = new AtomicInteger();
+        ServiceConnector connector = new ServiceConnector(context, Looper.getMainLooper(), () -> {
+            requests.incrementAndGet();
+            return new byte[0];
+        });
+        // Building the connector and running the looper must not send anything by themselves.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, requests.get());
+        connector.connect();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
     public void eventLoggerLogsExceptionsAndEvents() throws Exception {
         // Runnable::run executes submitted work on the calling thread, so each task's result is
         // ready as soon as the log call returns.
         EventLogger logger = EventLogger.create(context, Runnable::run);
+        int before = eventCount();
         assertTrue(logger.logException(2010, 5, new IllegalStateException("boom")).getResult());
+        // Each log call writes exactly one line under the tag.
+        assertEquals(before + 1, eventCount());
         String event = lastEvent();
         assertTrue(event.startsWith("event 2010, "));
         assertTrue(entry(event).contains("package=" + context.getPackageName() + "\nmillis=5\n"));
@@ -93,5 +121,29 @@
         // with no exception line.
         assertTrue(entry(event).endsWith("millis=7\ntype=perf\nk=v\n"));
         assertFalse(entry(event).contains("exception="));
+        assertEquals(before + 2, eventCount());
+    }
+
+    @Test
+    public void eventLoggerLogsEventWithoutExtras() throws Exception {
+        EventLogger logger = EventLogger.create(context, Runnable::run);
+        assertTrue(logger.logEvent(3004, 9, "load", Collections.<String, String>emptyMap())
+                .getResult());
+        String event = lastEvent();
+        assertTrue(event.startsWith("event 3004, "));
+        // With no extra pairs the entry ends right after the type line.
+        assertTrue(entry(event).endsWith("millis=9\ntype=load\n"));
+        assertFalse(entry(event).contains("exception="));
+    }
+
+    @Test
+    public void eventLoggerNamesEachExceptionClass() throws Exception {
+        EventLogger logger = EventLogger.create(context, Runnable::run);
+        assertTrue(logger.logException(2010, 12, new IllegalArgumentException("bad")).getResult());
+        String event = lastEvent();
+        assertTrue(event.startsWith("event 2010, "));
+        assertTrue(entry(event).contains("millis=12\n"));
+        assertTrue(entry(event).contains("exception=java.lang.IllegalArgumentException\n"));
+        assertFalse(entry(event).contains("IllegalStateException"));
     }
 }
